The episode download tests cover less than they claim. The test about the chosen quality never chooses one: it only accepts the 720p that the dialog opens with. A comment says the subtitle is written to the downloads, but no check looks at that file. The home download checks only the row's name and the video's path. Closing the dialog without downloading, and tapping the icon for the first time while offline, are not tested at all. Please cover these cases and hold both screens to the same checks, so that a regression there fails a test.

The test anEpisodeIsDownloadedInTheChosenQualityAndKept promises more than it does. It opens the dialog, clicks R.id.download_button at once, and compares the size of store.files[0] with that of video_720p.mp4. The dialog opens with 720p chosen, as the comment on qualities says, so the test never changes the choice. An app that ignored every tap on a quality and always fetched 720p would pass.

The subtitle has a similar gap. The comment above the path check says that the 720p file and then its subtitle are written to the downloads, but the assertions after it only touch store.files[0]. The only thing checked about the subtitle is row.subTitle, which is a name in the database. If the row held "subtitle_1.vtt" for id 1 and no such file had been written, the present test would still pass, and the user would have a download with no subtitle.

The home test is thinner still. It checks that the single row's filename is "Film Lumière" and that the first file has the expected path. It says nothing about userId, profileId, the subtitle or the size. Both screens open a dialog that qualities finds in the same way, so the result should probably be identical, and I see no reason to accept less from the home.

Two outcomes have no test. One is closing the dialog without downloading. The other is tapping the icon offline when no earlier tap has been answered, because tappedAgainOffline only ever runs after a finished download. In both cases nothing should be kept, and a mistake there would leave a stray row or file behind.

I gather the checks of a finished download in one function, assertKept, which takes the expected height. It waits for the success toast, then checks the single row, the video's path, its size, and finally the subtitle. All the present assertions go into it unchanged in meaning, so the first test loses nothing and the home test gains the ones it lacked. The alternative is to copy the assertions into each test, but that is how the two tests came to differ.

For the subtitle, I look among the files after the first for the single one whose name equals row.subTitle, and require its text to start with "WEBVTT", the signature that every WebVTT file begins with. With only the video stored, single throws and the test fails, whereas the present lines pass. I match by name and not by position, because the order of any further files is not something I want to fix. I also leave out the subtitle's folder, since the present lines only establish the video's folder.

Choosing a quality needs a tap on a row, and I do not want to guess which view in the row carries the listener. The function confirm finds the text that equals the requested quality, then climbs from that TextView through its parents to the first clickable view and clicks it. A touch on the text ends up at the same place. Calling performClick directly on the TextView could silently do nothing if the listener sits on the row. If the click lands on a view that does not change the choice, the size check exposes it.

When confirm is called without a quality, it only presses the download button, so the existing 720p cases behave as they do today. When a quality is given, I idle the main looper between the two clicks, because the tests run with a paused looper and the adapter may post its update. The download button is then pressed on a settled dialog.

As an example, take a tap on "SD 360p" in an app that wrongly keeps 720p. Nothing in the present tests makes that tap, so the fault goes unnoticed. In the new test, assertKept("360p") compares the stored size with that of video_360p.mp4, and the 720p file fails the comparison. If the choice is respected, the sizes agree and the row and subtitle checks follow.

That comparison is only meaningful if the two media files differ in size. The present comment already relies on size to tell the qualities apart, so I expect them to differ, but I assert it at the start of the new test. If someone later replaced the media with files of equal size, the test would say so instead of passing without proving anything. I assume that video_360p.mp4 lies beside the 720p file under the same naming. Another test already passes that name as a media file, so this is very likely, but it still has to be checked by running the test.

For the closed dialog, I dismiss it, wait until its tag is gone, and check that there is no success toast, no row and no stored file. Then I tap the icon again and complete a download. This second half matters because an app that remembered the dismissed dialog as still open would refuse to show another. It also proves that the empty result came from closing the dialog and not from a setup in which nothing could ever be saved.

For the offline case, the existing helper already does the right thing, and only its name and comment tie it to a second tap. I rename it tappedOffline and widen the comment. Its way of finding the icon, in the first episode row or else in the whole window, becomes tapDownloadIcon, so that download, the home test and the reopened dialog all tap the icon the same way. The home test still waits for its sheet to be visible before tapping.

The cut-off test keeps its error toast and its check that no row is saved. I add that the success toast is not shown, since an app that showed both messages would pass today. I deliberately do not require the store to be empty there. The transfer may fail after an entry has been created, and whether the app removes that entry is a separate question that the present test does not settle.

The nested store class stays exactly as it is, because the offline test extends DownloadsStore with its own folder and depends on its current behaviour. Only private helpers and test cases change, together with the header comment that names the helpers. The app itself is untouched, so if one of the stricter checks fails, it points either to a real fault or to a wrong assumption about the local server's files, and the failing assertion should make clear which.

@@ -4,7 +4,8 @@
  * the database and the toasts shown. DownloadsStore is registered under MediaStore.AUTHORITY and
  * keeps each inserted entry as a file in a temporary folder, which is deleted after each test.
  * download taps the first episode's icon, qualities waits for the dialog and checks its choices,
- * and tappedAgainOffline then cuts the network and taps again.
+ * and confirm picks a quality and starts the download. assertKept and assertNothingKept check what
+ * is left afterwards, and tappedOffline cuts the network and taps the icon.
  */
 package calraro.movies.streaming.ui.main
 
@@ -33,6 +34,8 @@
 import entity.ListResourceEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,10 +106,16 @@
     /** The download icon of the first episode on a collection's page. */
     private fun download(collection: Int): DetailSerieActivity {
         val detail = collectionPage(collection)
-        val rows = detail.findViewById<RecyclerView>(R.id.rv_episodes)
-        rows.laidOut()
-        rows.getChildAt(0).findViewById<ImageView>(R.id.download_episode).performClick()
+        tapDownloadIcon(detail)
         return detail
+    }
+
+    /** The download icon tapped: the first episode's on a collection's page, the sheet's on the home. */
+    private fun tapDownloadIcon(screen: FragmentActivity) {
+        // The home has no episode list, so rows is null and the icon is looked up in the whole
+        // window instead.
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_episodes)
+        (rows?.laidOut()?.getChildAt(0) ?: screen.window.decorView).findViewById<ImageView>(R.id.download_episode).performClick()
     }
 
     /** The quality dialog: the qualities by height, 720p chosen. */
@@ -121,10 +130,24 @@
         return dialog
     }
 
-    @Test
-    fun anEpisodeIsDownloadedInTheChosenQualityAndKept() {
-        val detail = download(2)
-        qualities(detail).requireView().findViewById<RelativeLayout>(R.id.download_button).performClick()
+    /** The download button tapped, after the given quality; with none given, the dialog's first choice stands. */
+    private fun confirm(dialog: DialogFragment, quality: String? = null) {
+        if (quality != null) {
+            val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rv_quality)
+            val text = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_container) }.single { it.text.toString() == quality }
+            // As a touch would, the tap goes to the text or else to the nearest clickable view
+            // around it.
+            generateSequence<View>(text) { it.parent as? View }.first { it.isClickable }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        dialog.requireView().findViewById<RelativeLayout>(R.id.download_button).performClick()
+    }
+
+    /** The size of the server's media file of the given height. */
+    private fun mediaSize(height: String) = javaClass.getResource("/localserver/media/video_$height.mp4")!!.readBytes().size
+
+    /** What a finished download leaves: the toast, one row, the video in the given height and its subtitle. */
+    private fun assertKept(height: String) {
         until { ShadowToast.showedToast("Téléchargement terminé") }
         assertTrue(ShadowToast.showedToast("Téléchargement terminé"))
         // Exactly one row is kept, named after the episode and tied to the account and its first
@@ -136,22 +159,36 @@
         // The subtitle file name carries the row's own id, so the expected value is read from the
         // row.
         assertEquals("subtitle_${row.id}.vtt", row.subTitle)
-        // The 720p file, then its subtitle, written to the downloads.
         assertEquals("Download/calraro.movies.streaming/Film Lumière.mp4", store.files[0].relativeTo(store.folder).path)
-        // The size is compared with the server's 720p media file, which shows that the 720p choice
+        // The size is compared with the server's media file, which shows that the expected quality
         // is the one downloaded.
-        assertEquals(javaClass.getResource("/localserver/media/video_720p.mp4")!!.readBytes().size, store.files[0].readBytes().size)
-        tappedAgainOffline(detail)
-    }
-
-    /** Offline, a second tap only tells so: no dialog opens with the links that the first tap's answer held. */
-    private fun tappedAgainOffline(screen: FragmentActivity) {
+        assertEquals(mediaSize(height), store.files[0].readBytes().size)
+        // After the video, the subtitle is written under the name that the row holds.
+        val subtitle = store.files.drop(1).single { it.name == row.subTitle }
+        assertTrue(subtitle.readText().startsWith("WEBVTT"))
+    }
+
+    /** Nothing downloaded: no success told, no row and no file. */
+    private fun assertNothingKept() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast("Téléchargement terminé"))
+        assertEquals(0, saved().size)
+        assertEquals(emptyList<File>(), store.files)
+    }
+
+    @Test
+    fun anEpisodeIsDownloadedInTheChosenQualityAndKept() {
+        val detail = download(2)
+        confirm(qualities(detail))
+        assertKept("720p")
+        tappedOffline(detail)
+    }
+
+    /** Offline, a tap only tells so: no dialog opens, not even with the links that an earlier tap's answer held. */
+    private fun tappedOffline(screen: FragmentActivity) {
         // From here on, the connectivity shadow reports the default network as inactive.
         shadowOf(application.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        // The home has no episode list, so rows is null and the icon is looked up in the whole
-        // window instead.
-        val rows = screen.findViewById<RecyclerView>(R.id.rv_episodes)
-        (rows?.laidOut()?.getChildAt(0) ?: screen.window.decorView).findViewById<ImageView>(R.id.download_episode).performClick()
+        tapDownloadIcon(screen)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowToast.showedToast("Problème de connexion"))
         assertNull(screen.supportFragmentManager.findFragmentByTag("MovieDownloadDialog"))
@@ -170,12 +207,10 @@
         val watching = sections.getChildAt(0).findViewById<RecyclerView>(R.id.rv_main_horizontal)
         watching.getChildAt(0).findViewById<ImageView>(R.id.dots_progress_image).performClick()
         until { home.findViewById<RelativeLayout>(R.id.bottom_sheet_container).visibility == View.VISIBLE }
-        home.findViewById<ImageView>(R.id.download_episode).performClick()
-        qualities(home).requireView().findViewById<RelativeLayout>(R.id.download_button).performClick()
-        until { ShadowToast.showedToast("Téléchargement terminé") }
-        assertEquals("Film Lumière", saved().single().filename)
-        assertEquals("Download/calraro.movies.streaming/Film Lumière.mp4", store.files[0].relativeTo(store.folder).path)
-        tappedAgainOffline(home)
+        tapDownloadIcon(home)
+        confirm(qualities(home))
+        assertKept("720p")
+        tappedOffline(home)
     }
 
     @Test
@@ -185,10 +220,38 @@
         // The server is stopped after the qualities are shown but before the download starts, so
         // the transfer fails.
         server.stop()
-        dialog.requireView().findViewById<RelativeLayout>(R.id.download_button).performClick()
+        confirm(dialog)
         until { ShadowToast.showedToast("Erreur survenue lors du téléchargement") }
         assertTrue(ShadowToast.showedToast("Erreur survenue lors du téléchargement"))
+        assertFalse(ShadowToast.showedToast("Téléchargement terminé"))
         // A failed download leaves no row in the database.
         assertEquals(0, saved().size)
     }
+
+    @Test
+    fun aLowerQualityTappedIsTheOneDownloaded() {
+        // The size tells the two qualities apart only if their media files differ in it.
+        assertNotEquals(mediaSize("720p"), mediaSize("360p"))
+        confirm(qualities(download(2)), "SD 360p")
+        assertKept("360p")
+    }
+
+    @Test
+    fun aDialogClosedWithoutDownloadingKeepsNothing() {
+        val detail = download(2)
+        qualities(detail).dismiss()
+        until { detail.supportFragmentManager.findFragmentByTag("MovieDownloadDialog") == null }
+        assertNull(detail.supportFragmentManager.findFragmentByTag("MovieDownloadDialog"))
+        assertNothingKept()
+        // The icon still opens the dialog afterwards, and the download can be made.
+        tapDownloadIcon(detail)
+        confirm(qualities(detail))
+        assertKept("720p")
+    }
+
+    @Test
+    fun anEpisodeFirstTappedOfflineKeepsNothing() {
+        tappedOffline(collectionPage(2))
+        assertNothingKept()
+    }
 }
